The recommended-address response cannot report failures well. It has no slot for the server's helper prompt, even though the recommendation screen reads and speaks `body.helper.message`. When a request fails and the server leaves `head.msg` empty, the only text available is blank. The response should carry the helper prompt and always give a readable failure text, so users never see an empty toast.

The response models the server reply as nested inner classes. `Apipateo` holds a `Head` with `msg` and `code`, and a `Body` whose only field is `list`. The address-recommendation fragment reads `response.apipateo.body.helper.message` and speaks it with the voice speaker when it is not null. `Body` declares no `helper` at all, so that read has nothing to bind to. The fragment also toasts `response.apipateo.head.msg` whenever the code is not "10000". The response itself offers no fallback when that message is missing or blank, and the `errorMsg` field on the outer class is never consulted.

I want to fix both sides of the error path here rather than in each screen. The prompt belongs to the reply's body, so I give `Body` a `helper` field of a new `Helper` inner class. `Helper` extends `ServiceResponse` like every sibling here, and the response gets a matching `newHelper` factory because inner classes need this response as the enclosing instance. Its `message` deliberately defaults to null, not "". The fragment only speaks when `message != null`, and with a null default a reply without a prompt says nothing instead of calling `startSpeak("")`. Every other string field here defaults to "", but that default would be wrong for this one field, and its comment says so.

For the failure text, I add one method on the outer response that picks the best available message. It returns `head.msg` when it holds non-blank text, otherwise the non-blank `errorMsg`, and otherwise a generic Chinese failure text that includes `head.code` when there is one. I could make every caller repeat these checks instead. A single method keeps the ordering consistent and keeps the reply's own knowledge of its fields inside the class. The method tolerates a null `apipateo` or `head`, because a JSON mapper can overwrite the initialised defaults with null when the server omits those objects.

Nothing existing changes: field names, defaults and the `list` contents stay as they are. The fragment's current expressions compile and behave as written, and the new method is opt-in. Tests should pin the fallback order: a present `head.msg` wins, a blank one falls through to `errorMsg`, and with both blank the code appears in the text. A null `apipateo` should give the bare generic text. A reply without a helper object should leave `body.helper.message` null.

Take a reply with code "20001", an empty `msg` and an empty `errorMsg`. Today the only text the response offers is "", so the toast is blank. With the new method it yields "请求失败(20001)". For a reply with code "20001" and msg "参数错误", the method returns "参数错误", the same text the fragment shows today. For a successful reply that carries no helper, `body.helper.message` is null, so the speaker is skipped.

@@ -18,6 +18,24 @@
      * @Fields apipateo : Apipateo
      */
     public Apipateo apipateo = new Apipateo();
+
+    /**
+     * @Title: getErrorMessage
+     * @Description: 返回可展示的错误信息：优先 head.msg，其次 errorMsg，最后带 code 的通用提示
+     */
+    public String getErrorMessage() {
+        Head h = apipateo != null ? apipateo.head : null;
+        if (h != null && h.msg != null && h.msg.trim().length() > 0) {
+            return h.msg;
+        }
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        if (h != null && h.code != null && h.code.trim().length() > 0) {
+            return "请求失败(" + h.code + ")";
+        }
+        return "请求失败";
+    }
 
     /**
      * @Title: newApipateo
@@ -54,6 +72,27 @@
          * Each element wraps one Address. The list itself starts empty.
          */
         public ArrayList<List> list = new ArrayList<List>();
+
+        /**
+         * 服务端提示语；未返回时 message 为 null，调用方据此跳过播报。
+         */
+        public Helper helper = new Helper();
+    }
+
+    /**
+     * @Title: newHelper
+     * @Description: Helper
+     */
+    public Helper newHelper() {
+        return new Helper();
+    }
+
+    /**
+     * @ClassName: Helper
+     * @Description: Helper类，服务端提示语
+     */
+    public class Helper extends ServiceResponse {
+        public String message = null;
     }
 
     /**
